On the driver comment tag screen, a group that has no tags is simply blank. A driver with only positive tags gets an empty lower area, and a driver with no tags at all gets two empty areas. The viewer cannot tell whether there is nothing to show or something failed to load. Each group without tags should say so in a short, muted Chinese line, worded separately for good and bad tags, sitting where the tags would otherwise start. Groups that do have tags should look exactly as they do today.

showLabels starts by returning when labels is null or has no elements, and its own comment admits that this leaves both layouts empty. The screen then has nothing in either group. There is also a quieter form of the same gap further down: the loop sends each tag to positiveLayout or negativeLayout by its type, and nothing afterwards notices that one of the two received no tags.

The second form probably matters more in daily use. The screen is opened through an intent set up in MoreTagClickListener, and I would guess that entry point mostly matters for drivers who have tags. A driver with good ratings only is quite ordinary, though, and for that driver the lower area is blank. So filling in a message only at the early return would miss a likely case; the decision has to be taken per group.

Take a list holding one tag with type 1, text 准时 and count 3. At present the upper group gets its chip and the lower group gets nothing. With the new lines the same chip goes in the same place, hasPositive becomes true, hasNegative stays false, and the lower group gets 暂无差评标签. For a null list, the present code returns before touching either layout; the new code runs the loop zero times and puts 暂无好评标签 in the upper group and 暂无差评标签 in the lower one.

To get there I drop the early return and let a null list stand in as Collections.emptyList(). That way null, empty and one-sided lists all go through the same two checks after the loop, instead of the hints being written once for the early exit and again for the one-sided case. The labels field itself stays untouched, since only a local variable takes the substitute.

I considered asking each layout for its child count after the loop. That would tie the result to whatever the layout resource may already place inside those containers, which still has to be checked. Two local booleans set beside the addView calls record exactly what I need, namely whether this method put a tag there. The type test keeps its meaning: a tag with type 0 still goes to the lower group, so a list with only such a tag gives a chip below and the hint above.

The hint should not look like a tag, so it gets no background and uses the platform's darker_gray rather than the red or black of the chips. I add it as its own small factory method instead of passing a fake CommentTagStatistics to createLabelView, which styles by type and would dress the message up as a real tag. The wording sits in the code as Chinese literals, which keeps this to a single file; moving it to string resources can come later if the app ever needs it.

Positioning needs some care. The chips carry LinearLayout.LayoutParams with margins computed from the density, and FlowLayout probably reads those margins when it places its children. The hint must therefore carry the same kind of params. I move that calculation into createItemLayoutParams, which both views use, so the margins cannot drift apart. The arithmetic is unchanged: at density 1.5, 5 * 1.5 + 0.5 is 8.0, so the top margin is still 8 px, for the hint as well as for a chip. The class comment should also mention the hint, because it describes what fills the two groups.

A test should cover four lists: null, empty, one positive tag only, and one tag of type 0 only. It should assert which texts land in which group, and a fifth list with both kinds should show that no hint appears at all. Calling showLabels twice on the same screen would add a second hint, just as it adds every chip a second time today, so I leave that as it is.

@@ -3,6 +3,7 @@
  * chips. onCreate stores the extra's tag list in labels, then initViews binds both FlowLayouts and
  * showLabels fills them. That order matters because showLabels adds views to the layouts that
  * initViews looks up. Each chip comes from createLabelView, which styles it by the tag's type.
+ * A group that has no tags shows a short grey hint from createEmptyHintView instead.
  */
 package com.zentafen.androiddrive.business.driver;
 
@@ -23,6 +24,7 @@
 import com.zentafen.androiddrive.utils.ImageUtil;
 import com.zentafen.androiddrive.view.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarCommentLabelActivity extends BaseTitleActivity {
@@ -59,24 +61,36 @@
 		negativeLayout = (FlowLayout) this.findViewById(R.id.car_comment_label_false);
 	}
 	protected void showLabels(){
-		// A null or empty list leaves both layouts empty.
-		if (this.labels == null || labels.size() <= 0){
-			return;
+		// A null list is shown like an empty one: both groups get their hint.
+		List<CommentTagStatistics> tags = this.labels;
+		if (tags == null){
+			tags = Collections.emptyList();
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		boolean hasPositive = false;
+		boolean hasNegative = false;
 		// positive tags go to the upper layout, the rest to the lower one
-		for (CommentTagStatistics label : labels){
+		for (CommentTagStatistics label : tags){
 			// Only a type above zero counts as positive; zero and negative types both go to the
 			// lower layout.
 			if (label.getType() > 0){
+				hasPositive = true;
 				positiveLayout.addView(createLabelView(this,
 						dm.density, label));
 			}else{
+				hasNegative = true;
 				negativeLayout.addView(createLabelView(this,
 						dm.density, label));
 			}
+		}
+		// Each group is checked on its own, because one can be empty while the other is not.
+		if (!hasPositive){
+			positiveLayout.addView(createEmptyHintView(this, dm.density, "暂无好评标签"));
+		}
+		if (!hasNegative){
+			negativeLayout.addView(createEmptyHintView(this, dm.density, "暂无差评标签"));
 		}
 	}
 	private static TextView createLabelView(Context context, float density,
@@ -93,6 +107,27 @@
 		txt.setTextColor(context.getResources().getColor(label.getType() > 0 ? R.color.red : R.color.black));
 		txt.setBackgroundResource(label.getType() > 0 ? R.drawable.good_tag_success : R.drawable.bad_tag_success);
 
+		txt.setLayoutParams(createItemLayoutParams(density));
+
+		return txt;
+	}
+	// Plain grey text without a background, so that the hint is not mistaken for a tag.
+	private static TextView createEmptyHintView(Context context, float density,
+			String hint) {
+		int tp = ImageUtil.dipToPx(context, 6.0f);
+
+		TextView txt = new TextView(context);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(hint);
+		txt.setPadding(tp, tp / 2, tp, tp / 2);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		txt.setLayoutParams(createItemLayoutParams(density));
+
+		return txt;
+	}
+	// Size and margins shared by the chips and the hint.
+	private static LinearLayout.LayoutParams createItemLayoutParams(float density) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +139,6 @@
 		layoutParams.topMargin = (int) (5 * density + 0.5f);
 		layoutParams.bottomMargin = (int) (5 * density + 0.5f);
 
-		txt.setLayoutParams(layoutParams);
-
-		return txt;
+		return layoutParams;
 	}
 }
